When an offer's icon cannot be loaded, its grid cell keeps showing the loading spinner with an empty icon forever. The user cannot tell a slow load from a failed one, and one transient failure is never recovered from. Failed icon loads should be tried again a limited number of times. If the icon still cannot be had, the cell should stop spinning and show a clear stand-in icon built from the offer's name, drawn in the cell's title font. Recycled cells must keep ignoring results and retries that belong to an earlier offer.

Today `updateView` builds one `AssetsManagerSetBitmapTask` per newly bound offer and hands it to `AssetsManager.getInstance().runIconTask`. The task's `bitmapLoadedPost` first checks that `getParams()` is still the same object as `ConnectedItemView.this.installedApp`. It then sets whatever bitmap it got on the `ImageView`. A non-null bitmap hides the spinner. A null bitmap explicitly sets the spinner back to `View.VISIBLE`, and the inline comment says that this is deliberate, "instead of an empty icon".

The problem is what happens after that. Nothing else touches the cell until `updateView` is called with a different offer reference. Passing the same offer object again is a no-op because of the reference check at the top of `updateView`. So a failed load is a dead end: the cell spins indefinitely, the icon stays cleared, and no second attempt is ever made. For a user, "still loading" and "will never load" look exactly alike. A transient network hiccup at the moment the grid is built leaves a permanently broken cell until the view happens to be recycled for another offer.

I want two things. First, a bounded retry, so that a single failure does not doom the cell. Second, a definite end state once the retries are spent: the spinner goes away and the cell shows a generated placeholder. The placeholder is a filled circle with the first letter of the localized offer name. That keeps the grid visually consistent and makes it obvious that there is no icon, without pretending something is still happening.

To make retrying natural, I move the task construction out of `updateView` into a private `loadIcon(offer, attempt)` method. `updateView` keeps the parts that belong to binding: the reference check, storing the offer, clearing the icon, showing the spinner and setting the title. It then calls `loadIcon(installedApp, 1)`. Inside the callback, the stale-offer check comes first and returns early. Because of that ordering, a recycled cell neither paints an old icon nor starts a retry for an offer it no longer shows. The task's params are still set to the offer, so the comparison works exactly as before. On a null bitmap with `attempt < MAX_ICON_LOAD_ATTEMPTS` the callback calls `loadIcon(offer, attempt + 1)` and leaves the spinner visible. Otherwise it sets the placeholder and hides the spinner.

I considered retrying inside the one anonymous task, for example by rerunning the same task object. But I do not know whether `AssetsManager` tolerates resubmitting a task that has already run. A fresh task per attempt matches how the code already drives the manager. I also considered simply hiding the spinner on failure and leaving the icon empty. That is the "empty icon" the old comment wanted to avoid, and it would make a broken cell look like a rendering glitch. A drawn placeholder avoids both problems and needs no new drawable resource. It only uses `Bitmap`, `Canvas`, `Paint` and `Color` from the same graphics package the file already imports `Bitmap` and `Typeface` from.

I keep the retry limit small: two attempts in total. The manager probably has its own caching and download logic, and hammering it from every failed cell in a grid is not useful. Retries are also chained rather than scheduled with a delay, so the limit is the only thing bounding them. With `MAX_ICON_LOAD_ATTEMPTS` at 2, the first attempt may retry once and the second may not. I still need to check whether `runIconTask` de-duplicates tasks by URL. If it does, the second attempt might be swallowed, and the cell would stay on the spinner just as it does today. It would be no worse than now, but worth confirming.

The placeholder is drawn at a fixed `PLACEHOLDER_SIZE_DP` of 48, converted with the display density. I avoid `icon.getWidth()` because the failure can arrive before layout, when the width is still 0 and `Bitmap.createBitmap` would throw. The `ImageView` scales the bitmap to its bounds anyway. The background colour comes from a small fixed palette, indexed by the trimmed name's `hashCode()` masked to non-negative, modulo the palette length. The same offer name therefore always gets the same colour, across cells and across runs. The letter is the first code point of the trimmed name, upper-cased with `Locale.getDefault()`, so a name starting with a surrogate pair is not cut in half. If the name is null or only whitespace, the cell gets a "?" on the first palette colour. I deliberately test `trimmed.length() > 0` rather than relying on `Utils.hasText`. I am not sure whether that helper treats whitespace as text, and `offsetByCodePoints(0, 1)` on an empty string would throw.

For the letter's typeface I use `title.getTypeface()`. `onFinishInflate` already applies the custom font from assets to the title when one is configured, so the placeholder automatically matches it. If no font was set, `getTypeface()` may be null, and `Paint.setTypeface(null)` just means the default. The text is centred horizontally with `Paint.Align.CENTER`. Vertically, the baseline sits at half the size minus half of `descent() + ascent()`, which centres the glyph box on the middle of the bitmap.

Take an offer whose localized name is "Puzzle Quest" and whose icon URL always fails. Under the present lines, the single callback receives null: the icon stays null and the spinner stays `VISIBLE` for as long as the cell shows that offer. Under the new lines, the first callback (attempt 1) sees null and starts attempt 2 with the spinner still showing. The second callback sees null again, sets a 48dp circle with a white "P", and turns the spinner `GONE`. On a density-2.0 screen that bitmap is 96 by 96 pixels with a text size of 48. If the second attempt had succeeded instead, the real icon is shown and the spinner hidden, exactly as a first-attempt success is today.

Now a stale case. A cell is bound to offer A and immediately rebound to offer B before A's load fails. A's callback finds `getParams()` different from the current `installedApp` and returns. Nothing is painted and, importantly, no retry for A is started. B's own load then proceeds independently.

This is a visible behaviour change for callers. Cells whose icon never arrives now end with a non-null placeholder bitmap and a hidden spinner, rather than a null bitmap and a visible spinner. A test that reads the cell's icon after a missing-icon offer is bound will therefore see a bitmap where it used to see null. That difference is the point of the work. The binding contract does not change: `updateView` keeps its signature, the same-reference no-op and the stale-result rejection, and `init` is untouched. The file header comment and the `installedApp` field comment need updating so they describe the retry and the placeholder. The old inline comment about leaving the spinner visible goes away with the code it described.

A test should pin down four things. A missing icon ends, after the allowed attempts, with a non-null bitmap and the spinner gone. A success on the second attempt shows the real bitmap, not the placeholder. A stale offer's result neither paints the icon nor triggers another load. The same name always produces the same placeholder colour.

@@ -4,12 +4,17 @@
  * that font from assets to the title. updateView then fills the cell for an offer and hands an
  * icon load to AssetsManager, which reports back through bitmapLoadedPost. The callback compares
  * the task's params with the offer the view now holds, so a recycled cell drops icons that belong
- * to an earlier offer. updateView relies on onFinishInflate having bound the views first.
+ * to an earlier offer. A load that reports no bitmap is tried again a limited number of times; if
+ * every attempt fails, the spinner is hidden and a placeholder drawn from the first letter of the
+ * offer name is shown instead. updateView relies on onFinishInflate having bound the views first.
  */
 package com.cybeto.gamewall;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,16 +30,25 @@
 import com.cybeto.sdk.common.util.Utils;
 import com.cybeto.sdk.publisher.appoffer.AppOffer;
 
+import java.util.Locale;
+
 public class ConnectedItemView extends LinearLayout {
 	/** Log tag. */
 	private static final String TAG = ConnectedItemView.class.getName();
+	/** How many times an icon load is attempted before falling back to a placeholder. */
+	private static final int MAX_ICON_LOAD_ATTEMPTS = 2;
+	/** Edge length of the generated placeholder icon, in dp. */
+	private static final int PLACEHOLDER_SIZE_DP = 48;
+	/** Background colours for generated placeholders, picked by the offer name. */
+	private static final int[] PLACEHOLDER_COLORS = { 0xFF5C6BC0, 0xFF26A69A, 0xFFEF5350, 0xFFFFA726,
+			0xFF8D6E63 };
 
 	private ImageView icon;
 	private TextView title;
 	private ProgressBar spinner;
 	/**
 	 * Offer currently bound to this cell; compared by reference both to skip rebinding and to
-	 * reject late icon results.
+	 * reject late icon results and retries for an earlier offer.
 	 */
 	private AppOffer installedApp;
 
@@ -87,32 +101,71 @@
 			spinner.setVisibility(View.VISIBLE);
 			title.setText(installedApp.getLocalizedName());
 
-			final UnscaledBitmapLoader.ScreenDPI screenDPI = UnscaledBitmapLoader.ScreenDPI
-					.parseDensity(getResources().getString(R.string.bee7_gamewallSourceIconDPI));
-			AssetsManagerSetBitmapTask task = new AssetsManagerSetBitmapTask(
-					installedApp.getIconUrl(GameWallLogic.getAppOfferIconUrlSize(getResources())), getContext()) {
-				@Override
-				public void bitmapLoadedPost(Bitmap bitmap) {
-					// Do not show icon of a different app, this view might be
-					// reused.
-					if (getParams() == ConnectedItemView.this.installedApp) {
-						icon.setImageBitmap(bitmap);
-
-						if (bitmap == null) {
-							// A null bitmap leaves the spinner visible instead of an empty icon.
-							spinner.setVisibility(View.VISIBLE);
-						} else {
-							spinner.setVisibility(View.GONE);
-						}
-					}
-				}
-			};
-			// The callback reads these params back to decide whether the result still applies to
-			// this cell.
-			task.setParams(installedApp);
-			task.setSourceImageDPI(screenDPI);
-
-			AssetsManager.getInstance().runIconTask(task);
+			loadIcon(installedApp, 1);
 		}
 	}
+
+	private void loadIcon(final AppOffer offer, final int attempt) {
+		final UnscaledBitmapLoader.ScreenDPI screenDPI = UnscaledBitmapLoader.ScreenDPI
+				.parseDensity(getResources().getString(R.string.bee7_gamewallSourceIconDPI));
+		AssetsManagerSetBitmapTask task = new AssetsManagerSetBitmapTask(
+				offer.getIconUrl(GameWallLogic.getAppOfferIconUrlSize(getResources())), getContext()) {
+			@Override
+			public void bitmapLoadedPost(Bitmap bitmap) {
+				// Do not show icon of a different app, this view might be
+				// reused. A stale result must not start a retry either.
+				if (getParams() != ConnectedItemView.this.installedApp) {
+					return;
+				}
+
+				if (bitmap != null) {
+					icon.setImageBitmap(bitmap);
+					spinner.setVisibility(View.GONE);
+				} else if (attempt < MAX_ICON_LOAD_ATTEMPTS) {
+					// Keep the spinner visible while the load is tried again.
+					ConnectedItemView.this.loadIcon(offer, attempt + 1);
+				} else {
+					// Out of attempts: stop spinning and show a placeholder instead of an empty icon.
+					icon.setImageBitmap(ConnectedItemView.this.createPlaceholderIcon(offer));
+					spinner.setVisibility(View.GONE);
+				}
+			}
+		};
+		// The callback reads these params back to decide whether the result still applies to
+		// this cell.
+		task.setParams(offer);
+		task.setSourceImageDPI(screenDPI);
+
+		AssetsManager.getInstance().runIconTask(task);
+	}
+
+	private Bitmap createPlaceholderIcon(AppOffer offer) {
+		int size = Math.round(PLACEHOLDER_SIZE_DP * getResources().getDisplayMetrics().density);
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+
+		String name = offer.getLocalizedName();
+		String trimmed = name != null ? name.trim() : "";
+		int color = PLACEHOLDER_COLORS[0];
+		String letter = "?";
+		if (trimmed.length() > 0) {
+			color = PLACEHOLDER_COLORS[(trimmed.hashCode() & 0x7FFFFFFF) % PLACEHOLDER_COLORS.length];
+			letter = trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+		}
+
+		Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
+		background.setColor(color);
+		canvas.drawCircle(size / 2f, size / 2f, size / 2f, background);
+
+		Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+		text.setColor(Color.WHITE);
+		text.setTextAlign(Paint.Align.CENTER);
+		text.setTextSize(size * 0.5f);
+		// Match the title font when a custom one was applied in onFinishInflate.
+		text.setTypeface(title.getTypeface());
+		// Centre the glyphs vertically around the middle of the bitmap.
+		float baseline = size / 2f - (text.descent() + text.ascent()) / 2f;
+		canvas.drawText(letter, size / 2f, baseline, text);
+		return bitmap;
+	}
 }
